The meeting report's member tests only follow the paths where everything goes right: a search that finds someone, a form filled in completely, a photo option that is chosen. Nothing checks what happens when a search matches nobody, when the add form is confirmed empty, or when the user backs out of the search, the form or the photo choice. Cover those cases. An empty form must stay open, backing out must leave the cell's stored members and the participant list as they were, and a cancelled photo choice must request nothing. All existing checks stay.

The header comment sets out what this class promises today. One test picks a member from the search, one types a new member into the form, and one takes the second option of the photo dialog. Each ends in success: the stored list of cell 7 grows by one name, or a GET_CONTENT request goes out. No test puts a blank or abandoned step into the flow and asks that nothing happens.

That is a real gap, because these screens hand results back to the report. A screen closed without a choice normally returns a cancelled result with no data, and a handler that only ever sees good results can easily read data that is not there, or save a half-made member. With the present checks, either fault could slip through while every test still passes.

The search is the first place to look. The present lines expand the search item, set the query to "bru", wait until the second candidate leaves the list and tap the one that remains. So the filter is only seen narrowing to one name. A query that fits no candidate is never tried, and neither is emptying the query again, although a user who mistypes does exactly those two things in that order.

Two inputs show the difference. With "bru", one of the two seeded candidates stays and is picked, and the stored list ends with two names; that check remains as it is. With "zzz", neither candidate contains the text, so both should leave the list. Setting the query to an empty string should then bring both back, and closing the screen without a tap should leave cell 7 with the one member it was seeded with.

I put the empty match, the cleared query and the exit into one test. They form one natural visit to the screen, and each step has its own wait, so a failure still points at the step that broke. Splitting them would repeat the seeding of cell 8 and the opening of the screen for little gain.

The order of waits matters here. Right after the query is cleared, a check that the names are present could only be trusted if the list had really been empty before. Waiting first for both names to go, and only then for both to return, rules out a filter that ignores the query altogether: with such a filter the first wait never succeeds.

The form is the second place. The present test sets name, email and cellphone before it clicks confirm, so the refusal path never runs. The new case clicks confirm with nothing typed, lets posted work run, and then expects the form not to be finishing and cell 7 to hold only its first member. I leave every field blank instead of choosing one invalid value, because the exact rules for an email or a phone number are not something these lines establish. That an entirely blank member is refused is my inference from there being a validator module in the setup; it is probably so, and this test is what would pin it down.

The same test then types a name and closes the form without confirming. A name sitting in the input is the more telling way to leave, since a screen that saves its fields on the way out would add it. With the name typed and the form finished, the report receives the result, and the stored list must still hold one name.

The photo dialog is the third place. Today the test waits for the dialog and clicks the item at index 1, which asks for content. The new case waits in the same way and calls cancel on the dialog instead. After that, the form's next started activity must be null and the form must not be finishing. The first check catches a cancel treated as a choice; the second catches a cancel that closes the whole form.

Checking that something does not happen needs care. A positive check can wait until the result shows, but a negative one passes trivially if it runs too early. So I idle the main looper before each of these assertions, which lets posted callbacks run first. It does not prove that work on another thread has ended; whether the app's save goes through such a thread still has to be checked, so I take the idle as a reasonable guard and not a complete one. A fixed sleep would be slower and no more certain.

The check after backing out is shared by the search and the form, so it belongs in one helper. It compares the full list of stored names with the expected single name, so an extra entry of any kind fails, even one with a blank name. It also looks at the report itself: the existing participant must still show and the abandoned one must not. Checking storage alone would miss a name that appears on screen without being saved.

Two lookups are now needed more than once, which justifies pulling them out. The expanded query box and the form's binding are both long expressions, and the binding one already stands twice in nearly the same form. With small helpers the existing tests keep the same steps: the search item is still expanded before a query is set, and the binding is still taken from the first child of the content frame with a failure if it is absent. Their assertions do not change.

I considered driving the exits through the back button instead of calling finish. Back with an expanded search box may only collapse the box, so the test would depend on how many presses are needed, which is a different question. Finishing the screen directly goes straight to the case I care about, a report that receives a result nobody filled in. The receive helper is already used with finished screens; that it also passes on a result without data is something I expect, but it has to be confirmed.

The rest of the work is small. The file needs the looper and three more JUnit assertions imported, and the header comment should mention the new cases, since it describes the class test by test. No application code changes for this. If one of the new cases fails, the fault is probably in how a screen treats an empty or cancelled step, and the fix belongs there, not in a weaker assertion here.

@@ -5,10 +5,14 @@
  * taps Bruno, and checks that he is stored in cell 7 after Ana. The form test types a new member
  * and checks the same growth of the stored list. The photo test opens the add form's picker dialog
  * and checks that its second option starts a GET_CONTENT request.
+ *
+ * The remaining tests cover empty and abandoned steps: a search that matches nobody, a form
+ * confirmed blank, and leaving the search, the form or the photo choice. None may add a member.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +33,9 @@
 import br.com.velrerix.presentation.di.customViewModules
 import br.com.velrerix.presentation.di.viewModelModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +76,26 @@
         return report
     }
 
+    /** The search screen's query box, expanded as a tap on the search icon would expand it. */
+    private fun queryBoxOf(search: ReportCellMeetingRegisterSearchMemberActivity): SearchView {
+        val item = search.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
+    /** The add form's binding, on the first child of the content frame; !! fails the test if it is absent. */
+    private fun fieldsOf(form: ReportCellMeetingRegisterAddMemberActivity) =
+        DataBindingUtil.findBinding<ReportCellMeetingRegisterAddMemberActivityBinding>(form.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Checks that cell 7 still stores Ana alone, and that the report shows her but not [name]. */
+    private fun assertNobodyJoined(report: ReportCellMeetingRegisterActivity, name: String) {
+        // Posted work runs first, so an addition made by a callback is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Ana Lima"), cells.storedMembers(7).map { it["full_name"] })
+        assertTrue(report.shownWithText("Ana Lima").isNotEmpty())
+        assertTrue(report.shownWithText(name).isEmpty())
+    }
+
     @Test
     fun aMemberFoundBySearchJoinsTheCellAndTheParticipants() {
         // Seeded before openReport; cell 8's members are what the search screen offers as
@@ -84,10 +111,7 @@
         // Carla showing means the search list has loaded cell 8's members.
         awaitUntil { search.shownWithText("Carla Dias").isNotEmpty() }
 
-        val item = search.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        // Expanded as a tap on the search icon would be, before a query is set on the SearchView.
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("bru", false)
+        queryBoxOf(search).setQuery("bru", false)
         // Carla leaving the list shows that "bru" took effect; only Bruno is left to tap.
         awaitUntil { search.shownWithText("Carla Dias").isEmpty() }
         search.tapText("Bruno Reis")
@@ -102,14 +126,36 @@
     }
 
     @Test
+    fun aSearchThatFindsNobodyCanBeLeftWithoutAPick() {
+        cells.cell(8, "Célula Fé", 0)
+        cells.member(8, "participant", "Bruno Reis")
+        cells.member(8, "participant", "Carla Dias")
+        val report = openReport()
+
+        report.tapText(report.getString(R.string.report_cell_meeting_register_search_member_search_hint))
+        val (opened, search) = report.openStarted<ReportCellMeetingRegisterSearchMemberActivity>()
+        awaitUntil { search.shownWithText("Carla Dias").isNotEmpty() }
+
+        // Neither name holds "zzz", so both leave the list; an empty query offers them again.
+        val queryBox = queryBoxOf(search)
+        queryBox.setQuery("zzz", false)
+        awaitUntil { listOf("Bruno Reis", "Carla Dias").all { search.shownWithText(it).isEmpty() } }
+        queryBox.setQuery("", false)
+        awaitUntil { listOf("Bruno Reis", "Carla Dias").all { search.shownWithText(it).isNotEmpty() } }
+
+        // Closed without a tap on anybody, so the report gets a result with no pick in it.
+        search.finish()
+        report.receive(opened, search)
+        assertNobodyJoined(report, "Bruno Reis")
+    }
+
+    @Test
     fun aNewMemberTypedInTheFormJoinsTheCellAndTheParticipants() {
         val report = openReport()
 
         report.tapText(report.getString(R.string.report_cell_meeting_register_add_member_add_button_participant))
         val (opened, form) = report.openStarted<ReportCellMeetingRegisterAddMemberActivity>()
-        // The form's data binding is found on the first child of the content frame; !! fails the
-        // test if it is absent.
-        val fields = DataBindingUtil.findBinding<ReportCellMeetingRegisterAddMemberActivityBinding>(form.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val fields = fieldsOf(form)
         fields.nameInput.setText("Davi Costa")
         fields.emailInput.setText("davi@example.com")
         fields.cellphoneInput.setText("11987654321")
@@ -124,12 +170,31 @@
     }
 
     @Test
+    fun anEmptyFormStaysOpenAndCanBeLeftWithoutAddingAnybody() {
+        val report = openReport()
+
+        report.tapText(report.getString(R.string.report_cell_meeting_register_add_member_add_button_participant))
+        val (opened, form) = report.openStarted<ReportCellMeetingRegisterAddMemberActivity>()
+        val fields = fieldsOf(form)
+        fields.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isFinishing)
+        assertEquals(listOf("Ana Lima"), cells.storedMembers(7).map { it["full_name"] })
+
+        // A name typed but never confirmed must not be saved on the way out.
+        fields.nameInput.setText("Davi Costa")
+        form.finish()
+        report.receive(opened, form)
+        assertNobodyJoined(report, "Davi Costa")
+    }
+
+    @Test
     fun aPhotoChosenFromTheGalleryOpensThePicker() {
         val report = openReport()
 
         report.tapText(report.getString(R.string.report_cell_meeting_register_add_member_add_button_participant))
         val (_, form) = report.openStarted<ReportCellMeetingRegisterAddMemberActivity>()
-        DataBindingUtil.findBinding<ReportCellMeetingRegisterAddMemberActivityBinding>(form.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.photoImage.performClick()
+        fieldsOf(form).photoImage.performClick()
         // The photo tap shows its choice dialog after posted work, so the test waits for it.
         awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
@@ -137,4 +202,19 @@
         // The safe call makes a missing intent fail the equality check instead of throwing.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(form).nextStartedActivity?.action)
     }
+
+    @Test
+    fun aCancelledPhotoChoiceRequestsNothingAndKeepsTheForm() {
+        val report = openReport()
+
+        report.tapText(report.getString(R.string.report_cell_meeting_register_add_member_add_button_participant))
+        val (_, form) = report.openStarted<ReportCellMeetingRegisterAddMemberActivity>()
+        fieldsOf(form).photoImage.performClick()
+        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
+    }
 }
